Dragging a corner of the crop box does not hold the minimum size reliably. If the box starts smaller than the minimum, as it does in a view narrower than the target size, corner drags can shrink it to nothing or push one edge past the other. A zero-width box then makes getCropImage fail. When the box is just above the minimum, a drag that would cross it is thrown away completely, so the box stops short and can only reach the minimum through tiny steps. Corner drags should stop exactly at the minimum size and never shrink a box that is already below it.

In the ACTION_MOVE branch, each corner case moves two edges by toMove. Before the switch, a copy of the box is saved in tempRect. After the switch, one check restores that copy when `cropRect.width() < minWidth && tempRect.width() >= minWidth`. Then cropRect.sort() runs and the view is invalidated. The check looks only at the width, and only when the step started at or above minWidth.

That second condition is where the real hole is. layoutImage may start the box smaller than minWidth. Take density 1, a 250 by 400 view and a 300 by 300 target. The target becomes 300 pixels, is capped to the 250 view width, and the height follows to 250. At top-left, a drag with toMove 100 gives a width of 150, and no revert happens because tempRect was already below 300. A toMove of 300 puts left past right, and sort() quietly turns that into a 50-pixel box on the other side. One more step can give width zero, and getCropImage then passes a zero width to Bitmap.createBitmap, which throws. Just above the minimum there is the opposite problem. At width 310 and toMove 20, the result is 290 and the whole step is reverted, so the box stays at 310. A step that would overshoot can never land on 300.

I want one rule for all four corners: a corner drag may shrink the box at most down to the minimum, and a box already under the minimum does not shrink further. Growing stays free, as it is now, because keepCropInBounds still trims the box on lift. The cleanest way is to express each corner's motion as a single shrink amount. Positive means each side gets shorter. I then cap that amount before applying it. Top-left with toMove is a shrink of toMove. Bottom-right grows by toMove, so the shrink is -toMove. Top-right's Y branch (top + toMove, right - toMove) is a shrink of toMove, and its X branch is a shrink of -toMove. Bottom-left's X branch is a shrink of toMove, and its other branch is -toMove. Written as top + s, right - s and so on, each case does exactly what it does today whenever no capping is needed.

The cap lives in a small private helper. The room is the smaller of `width - minWidth` and `height - minHeight`, floored at zero, and the result is the smaller of the requested shrink and that room. A negative request always passes, so growth is untouched. I use minHeight as well because the class already declares it and a non-square target could otherwise shrink below it on the vertical side. This does change behaviour for such targets. A box whose height already sits under minHeight no longer shrinks from a corner. I think that is the intended meaning of the constant.

I prefer capping to keeping the revert with a fixed condition. Dropping the `tempRect.width() >= minWidth` half would stop the collapse, but the all-or-nothing revert would still leave the box stuck short of the minimum. A cap also rules out inversion by construction, so tempRect and the revert block are no longer needed. I keep cropRect.sort() as a cheap safeguard, with a comment saying the corners no longer invert the box. The areaInside move, the pinch states and the choice of toMove all stay as they are. The odd tie handling in the top-right case is a separate question and I leave it alone.

Worked through with the new lines, the numbers look like this. Width 310, top-left, toMove 20: the room is 10, so the shrink is 10 and the width becomes exactly 300, where before it stayed at 310. The 250-pixel box in the narrow view with toMove 100: the room is max(0, -50) = 0, so it stays 250, where before it dropped to 150. The same box dragged outward at bottom-right with toMove 40 asks for a shrink of -40, which passes, and it grows to 290 just as before.

The comments have to follow. The comment on the corner cases says each corner moves both edges by toMove. It should now say the move is limited by the cap. The revert comment with its 310/290 example goes away. I also note at the minWidth and minHeight fields that they are pixel floors for corner drags.

A test should press the top-left handle of a box and drag it inward by more than the room left. It should then assert the width lands exactly on the minimum. A second test should set up a view smaller than the target, drag a corner far inward, and assert the width and height do not change and the box keeps a positive size. A third should check that an outward drag still grows the box.

@@ -34,6 +34,8 @@
     private final int statePinchMove = 3;
     private int touchState = stateIdle;
 
+    // Pixel floors for corner drags: a drag never shrinks the box below these, and a box that
+    // already starts smaller (a narrow view) can only grow from its corners.
     private final int minWidth = 300;
     private final int minHeight = 300;
     private int targetWidth = 300;
@@ -142,41 +144,40 @@
 
                     Log.v("Help", "toMove " + toMove);
 
-                    Rect tempRect = new Rect(cropRect);
-
                     switch (currentEdge) {
-                        // Each corner moves both of its edges by toMove, so the box stays square.
+                        // Each corner moves both of its edges by the same shrink amount, so the
+                        // box stays square; limitShrink caps it so the box stops at the minimum.
                         // At top-left, a drag right or down by 10 shifts left and top by 10, so
                         // each side shrinks by 10.
-                        case edgeTopLeft:
+                        case edgeTopLeft: {
                             //放大缩小
-                            cropRect.set(cropRect.left + toMove, cropRect.top + toMove, cropRect.right, cropRect.bottom);
-                            break;
+                            int shrink = limitShrink(toMove);
+                            cropRect.set(cropRect.left + shrink, cropRect.top + shrink, cropRect.right, cropRect.bottom);
+                            break;
+                        }
                         // Top-right grows when dragged up or right. A drag up of 10 (toMove -10
                         // from Y) and a drag right of 10 (toMove 10 from X) both raise top by 10
                         // and push right out by 10.
-                        case edgeTopRight:
+                        case edgeTopRight: {
                             //放大缩小
-                            if (toMove == diffY) {
-                                cropRect.set(cropRect.left, cropRect.top + toMove, cropRect.right - toMove, cropRect.bottom);
-                            } else {
-                                cropRect.set(cropRect.left, cropRect.top - toMove, cropRect.right + toMove, cropRect.bottom);
-                            }
-                            break;
+                            int shrink = limitShrink(toMove == diffY ? toMove : -toMove);
+                            cropRect.set(cropRect.left, cropRect.top + shrink, cropRect.right - shrink, cropRect.bottom);
+                            break;
+                        }
                         // Bottom-left mirrors top-right: a drag left of 10 from X or a drag down
                         // of 10 from Y both move left out by 10 and bottom down by 10.
-                        case edgeBottomLeft:
+                        case edgeBottomLeft: {
                             //放大缩小
-                            if (toMove == diffX) {
-                                cropRect.set(cropRect.left + toMove, cropRect.top, cropRect.right, cropRect.bottom - toMove);
-                            } else {
-                                cropRect.set(cropRect.left - toMove, cropRect.top, cropRect.right, cropRect.bottom + toMove);
-                            }
-                            break;
-                        case edgeBottomRight:
+                            int shrink = limitShrink(toMove == diffX ? toMove : -toMove);
+                            cropRect.set(cropRect.left + shrink, cropRect.top, cropRect.right, cropRect.bottom - shrink);
+                            break;
+                        }
+                        case edgeBottomRight: {
                             //放大缩小
-                            cropRect.set(cropRect.left, cropRect.top, cropRect.right + toMove, cropRect.bottom + toMove);
-                            break;
+                            int shrink = limitShrink(-toMove);
+                            cropRect.set(cropRect.left, cropRect.top, cropRect.right - shrink, cropRect.bottom - shrink);
+                            break;
+                        }
                         // The box only moves when the press started inside cropRect itself, not
                         // just inside the handle-padded overlay bounds.
                         case areaInside:
@@ -189,12 +190,8 @@
                             break;
                     }
 
-                    // This undoes a step that takes the width below minWidth, which is in pixels,
-                    // but only when the width was at least minWidth before. Example: width 310
-                    // with toMove 20 at top-left gives 290, which is reverted.
-                    if (cropRect.width() < minWidth && tempRect.width() >= minWidth) {
-                        cropRect.set(tempRect);
-                    }
+                    // Corner drags are capped by limitShrink and cannot invert the box; sort
+                    // stays as a safeguard.
 
 
                     cropRect.sort();
@@ -217,6 +214,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * Limits how far a corner drag may shrink the box. A positive amount shrinks each side by that
+     * many pixels; a negative amount grows the box and passes unchanged. Example: a 310-wide box
+     * asked to shrink by 20 shrinks by 10, and a box already under the minimum does not shrink.
+     */
+    private int limitShrink(int shrink) {
+        int room = Math.min(cropRect.width() - minWidth, cropRect.height() - minHeight);
+        return Math.min(shrink, Math.max(0, room));
     }
 
     /**
